A replacement spec whose pattern asks for more values than its replacement list holds is accepted today without complaint. The JSON decodes, and the same spec encodes back out, even when `"%s of %s"` comes with a single value. The mismatch only surfaces later, far from the JSON that caused it, when the pattern is finally formatted.

Both directions should reject a spec whose pattern refers to more replacement values than are present. The error message should name both counts. Extra values stay allowed, because formatting ignores them anyway.

The adapter reads two fields, `stringFormatPattern` and `replaceData`. Once `selectName` reports something other than index 0 or 1, it checks that both were seen and builds a `StringReplaceSpec`. Encoding writes the pattern name and value, then the list as an array. Neither side looks at what the pattern actually says. The field name suggests the pattern is probably handed to `String.format`, or to `Formatter`, with `replaceData` as the arguments. If so, a pattern with more specifiers than there are values fails at that later point rather than at the boundary where the data entered or left.

The cause is that the adapter treats the pattern as an opaque string. It is the one place where pattern and values meet as data, so it is the natural place to check that they fit. A check inside `StringReplaceSpec` would probably also work, but that class is shared more widely. Changing its constructor could break code that builds specs in steps. Keeping the rule in the adapter limits it to JSON traffic, and the adapter's own job is to say which JSON is valid.

To count the needed arguments, I follow the specifier grammar that `java.util.Formatter` uses. The grammar has an optional explicit index `n$`, flags that may include `<`, an optional width, an optional precision, an optional `t`/`T` date prefix, and a conversion character. The pieces behave differently:
- `%%` and `%n` consume nothing.
- An explicit index `n$` needs at least n values.
- A `<` flag reuses the previous argument, so it adds nothing.
- Every other specifier takes the next ordinary argument.

The required count is the largest index any specifier touches. I compile one `Pattern` for this and keep it next to `FIELD_NAMES`. It uses only `java.util.regex`, so two imports come along.

Only too few values is rejected. Formatting silently ignores surplus arguments. Refusing them would turn currently valid data, for example a list kept longer for reuse, into errors for no gain.

For the error I throw `IllegalArgumentException` whose message names both counts. The existing `JsonErrors.missingField` helper is about absent fields and does not fit a count mismatch. I do not want to guess at other members of `JsonErrors`.

In decode, the check goes after the two missing-field checks and just before the spec is built. A missing field is still reported first, exactly as now. In encode, the check runs before `out.name("stringFormatPattern")`. This way an invalid spec fails before anything is written, instead of leaving a half-written object in the stream. The header comment describes what decode and encode accept, so it gets a sentence about the new rule.

Edge cases:
- A pattern with no specifiers needs zero values, so an empty `replaceData` stays fine.
- `"%2$s %1$s %%"` needs 2, because the explicit indices govern and `%%` is skipped.
- `"%s %<s"` needs 1, because the `<` reuses the first argument.
- `"%tY"` is a date conversion and consumes one argument. So the `n` and `%` exclusions apply only when there is no `t`/`T` prefix.
- A mix such as `"%s %3$s %s"` counts ordinary arguments 1 and 2 and explicit 3, so it needs 3.
- An absurdly large explicit index makes `Integer.parseInt` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers see the same kind of failure.

A malformed pattern such as a trailing lone `%` matches nothing and is not judged here. Formatting will still report it later, as today. Full format validation is out of scope.

Examples. Decoding `{"stringFormatPattern":"%s of %s","replaceData":["3"]}` currently yields a spec that probably throws a `MissingFormatArgumentException` only when formatted. With the check, decode throws `IllegalArgumentException` with the message "stringFormatPattern needs 2 replacement values but replaceData has 1". Decoding `{"stringFormatPattern":"%2$s/%1$s","replaceData":["a","b","c"]}` succeeds today and still succeeds: 2 values are required, 3 are present, and the extra one is ignored as before.

Tests should pin down:
- the under-supplied case in both decode and encode, including that encode writes nothing before throwing;
- the surplus case passing;
- `%%`, `%n`, `<` and explicit indices counting as described;
- a pattern without specifiers paired with an empty list;
- both missing-field errors still taking precedence over the count check.

The field order, names and array shape of the encoded output do not change.

@@ -2,16 +2,22 @@
  * Converts a StringReplaceSpec to and from a JSON object holding a pattern string and a list of
  * replacement values. decode reads the field names in any order and keeps the last value of each.
  * It builds the spec only when a name outside the two listed appears and both fields have been
- * read. encode always writes both fields, pattern first.
+ * read. encode always writes both fields, pattern first. Both directions reject a spec whose
+ * pattern refers to more replacement values than replaceData holds; surplus values are allowed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringFormatPatternAdapter implements JsonAdapter {
     public static final StringFormatPatternAdapter INSTANCE = new StringFormatPatternAdapter();
     public static final List FIELD_NAMES;
+    // Same specifier grammar as java.util.Formatter: index, flags, width, precision, date prefix, conversion.
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     static {
         FIELD_NAMES = ListFactory.listOf(new String[]{"stringFormatPattern", "replaceData"});
@@ -37,6 +43,7 @@
                         JsonErrors.missingField(in, "replaceData");
                         throw null;
                     }
+                    checkReplaceData(stringFormatPattern, replaceData);
                     return new StringReplaceSpec(stringFormatPattern, replaceData);
                 }
                 JsonAdapters adapters = CommonSerializers.firstCache;
@@ -56,6 +63,8 @@
     @Override
     public final void encode(JsonStreamWriter out, UnknownFieldSet2 unknownFieldSet, Object value) {
         StringReplaceSpec spec = (StringReplaceSpec) value;
+        // Checked before anything is written so an invalid spec leaves no partial object behind.
+        checkReplaceData(spec.stringFormatPattern, spec.replaceData);
         out.name("stringFormatPattern");
         JsonAdapters adapters = CommonSerializers.firstCache;
         adapters.toJson(out, unknownFieldSet, spec.stringFormatPattern);
@@ -71,4 +80,40 @@
         }
         out.endArray();
     }
+
+    private static void checkReplaceData(String stringFormatPattern, List replaceData) {
+        int required = requiredReplaceCount(stringFormatPattern);
+        if (replaceData.size() < required) {
+            throw new IllegalArgumentException("stringFormatPattern needs " + required
+                    + " replacement values but replaceData has " + replaceData.size());
+        }
+    }
+
+    // Highest argument position the pattern refers to; %% and %n take none, '<' reuses the last one.
+    static int requiredReplaceCount(String stringFormatPattern) {
+        Matcher matcher = SPECIFIER.matcher(stringFormatPattern);
+        int ordinary = 0;
+        int required = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (matcher.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (explicit != null) {
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            } else {
+                ordinary++;
+                index = ordinary;
+            }
+            if (index > required) {
+                required = index;
+            }
+        }
+        return required;
+    }
 }
